The start command can drive the app through a script of taps and typing, but it cannot say what the user should see afterwards. Whoever reads the run has to compare the printed texts and pictures by eye, and a run that lands on the wrong screen still passes. Scripts should be able to state what is expected at any point: text on the screen or gone, which activity is on top, a field's text, a list's item count, a view shown or enabled, the last toast, an open dialog. Each expectation should report whether it holds, and any that fails should fail the run at the end. Scripts also need a way to be kept in a file, so that texts containing ';' are possible.

Today the test method reads -Dsteps, splits it at ';', trims each piece and hands it to perform. perform knows only what a user does: back, key, wait, relaunch, open, swipe, tap, long, item, longitem, type and page. Any other verb reaches the default branch and throws IllegalArgumentException("unknown step: " + step). So nothing in a script can say what should follow an action. The run prints every screen's class and texts and writes a PNG, and it only fails when a step throws, for example when find finds nothing and throws "nothing on screen matches". A login flow that ends on an error dialog, a list that stays empty, or a toast that says the code is wrong all pass silently.

I want a second family of steps that look instead of act. They should use the same step syntax, so they can sit between actions in the same script. They should not wait, follow or print the screen again, because they change nothing: the screen was settled and shown after the previous action. In start, the loop will try check(step) first. If it is a check, the loop continues without resetting shownTop, calling perform, settle, follow or show. Otherwise the step runs exactly as it does now. check returns false for every verb it does not know, so all the present user verbs still reach perform, and a typo still ends in "unknown step".

The checks are these. see:"Text" holds when some text the user sees contains Text, and nosee:"Text" is its opposite. screen:NAME compares the top activity's simple or full class name. text:ID=Text compares a TextView's trimmed text exactly. count:ID=N compares a list's item count. shown:ID and hidden:ID ask whether a view with that id or text is shown. enabled:ID and disabled:ID ask about isEnabled. toast:"Text" looks at the latest toast. dialog and nodialog ask whether a dialog or popup is over the screen. None of these verbs clashes with a user verb.

For "what the user sees" I reuse collect, the routine show already uses. It skips views that are not VISIBLE, shows only the current page of a ViewPager, and renders empty inputs as "[input: hint]". A see check therefore matches what the run prints. I gather the overlays first, meaning the shown dialogs of the top activity and the popup, and then the top decor view. That mirrors the order find searches in. Before collecting I call drawFrame, as show draws a frame first so that a pager has finished its scroll and pageView finds the page at getScrollX. With no activity left, only overlays are collected. Matching is by contains rather than equality. collect prefixes inputs with "[input] " and joins lines, so exact matching against those strings would be brittle.

For the id-based checks I need find without its exception. A hidden check expects nothing to match, and a failed shown check should be reported, not abort the run. So the body of find moves into a lookup that returns null where find used to throw. find becomes a thin wrapper that throws the same IllegalStateException with the same message, so every action behaves as before, including for text lookups in quotes. The checks go through a small helper that returns null when the stack is empty. lookup calls top(), which would otherwise throw IndexOutOfBounds after the app closed, and a check should simply report "nothing shown". I leave find's own behaviour on an empty stack alone.

For count I cannot reuse clickItem, but I follow its shape. An AdapterView counts with getCount. A RecyclerView counts its adapter's getItemCount, or 0 with no adapter. A ViewGroup that wraps an AdapterView or RecyclerView, as a pull-to-refresh layout does, counts the inner list. Any other ViewGroup counts its children, matching how clickItem treats such a group as a list of its child views. A plain view gives -1 and is reported as "not a list". For a ListView with headers getCount includes them. That is what the adapter holds, and I accept it.

The toast text logic now lives inline in show. It takes ShadowToast.getTextOfLatestToast(), and if that is null or empty it falls back to the collected texts of the toast's own view. I move it into a helper used by both show and the toast check. The helper returns the text as before, possibly null, so show still prints "   [toast] " followed by exactly what it printed until now. The check treats null as no text. It looks at the latest toast the app ever showed, not only one shown since the last step. I document that as "the latest toast" rather than pretending it is fresher.

Each check prints "(check holds)" or "(CHECK FAILS, the screen shows: ...)". The second gives what was actually there: the joined texts, the top class, the field's text, the count, enabled or disabled, the toast text, or the number of open overlays. The failure is kept in a list with the step, and passes are counted. After the loop a report prints the totals and the failed steps, then throws AssertionError if any failed. Only a run with checks prints the report, so a run with plain steps prints nothing new. The report runs inside the try, so the finally still stops the stub server. Failing at the end rather than at the first failed check lets one run show every broken expectation together with all the screens and pictures.

Scripts from a file are the other half. A script in a -D property has to survive shell quoting, and because steps split at ';' no typed text or see check can contain one. With -Dsteps.file=PATH, each line is a step: it is trimmed, and blank lines and lines starting with # are skipped. Those steps run first, then any from -Dsteps, split as today. A file needs java.nio.file.Files, Paths and StandardCharsets, and IOException for the helper's signature. Those are the only new imports. Nothing else outside the standard library and the classes already used is needed. Without the property the step list is exactly the split of -Dsteps as before.

Take the script -Dsteps="type:phone=123;see:\"Welcome\"". Today the second step reaches perform, the default branch throws IllegalArgumentException("unknown step: see:\"Welcome\""), and the test errors after the second screen. With the change the second step prints ">> see:"Welcome"". Its verb is "see" and its argument without quotes is Welcome, so check collects the shown texts. If the screen shows "Welcome back", it prints "(check holds)" and the run ends with "== Checks: 1 hold, 0 fail ==". If the screen shows only "[input: Phone]" and "Log in", it prints "(CHECK FAILS, the screen shows: [input: Phone] | Log in)", and the test fails at the end with "1 check(s) failed: see:"Welcome" -- shows: [input: Phone] | Log in".

A file line type:search=a;b stays one step, whose text after '=' is a;b. The same text in -Dsteps would become the two steps type:search=a and b, and the second would throw as unknown.

The class comment has to describe all of this: the file property and how it combines with -Dsteps, every check verb, that a check neither waits nor prints the screen, and that failures fail the test at the end. A test of this driver should pin a few things. A script without checks prints what it did before. A check step does not call perform or change shownTop. hidden on a missing id holds while shown fails. count sees through a wrapped list. The final AssertionError appears only when a check failed, after the server has been stopped.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,17 @@
  * In type:ID=text, text &lt;sms:PHONE&gt; is the last SMS or voice code the server sent to PHONE and
  * &lt;captcha&gt; the text of the last picture captcha it showed, as the user reads them.
  * ID is a resource id name (R.id.ID of the app, loginlib, comics or EPUB package, same ids; else android.R.id.ID, e.g. an AlertDialog's button1).
+ *
+ * <p>Steps can also come from a file, -Dsteps.file=PATH: one step to a line (so a text may hold a ';'),
+ * blank lines and lines starting with # skipped. They run before those of -Dsteps.
+ *
+ * <p>A step can check what the user sees instead of doing something; it waits for nothing and does not
+ * print the screen again: see:"Text" (some text on the screen, its dialogs or popup contains Text) |
+ * nosee:"Text" | screen:NAME (the activity on top, by simple or full class name) |
+ * text:ID=Text (the view shows exactly Text) | count:ID=N (the list holds N items) |
+ * shown:ID | hidden:ID | enabled:ID | disabled:ID (ID may also be "Text", as for tap) |
+ * toast:"Text" (the latest toast contains Text) | dialog | nodialog (a dialog or popup is open or not).
+ * Each check prints whether it holds; if any does not, the test fails at the end, after every step ran.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,21 +106,38 @@
             pointHostsAt(server.url());
             screens.mkdirs();
             launch();
-            String steps = System.getProperty("steps", "");
-            for (String step : steps.split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) continue;
+            for (String step : steps()) {
                 System.out.println();
                 System.out.println(">> " + step);
+                if (check(step)) continue; // a look at the screen: nothing happens, nothing to wait for
                 shownTop = null;
                 perform(step);
                 settle();
                 follow();
                 if (stack.isEmpty() || shownTop != top()) show();
             }
+            report();
         } finally {
             server.stop();
         }
+    }
+
+    /** The steps of -Dsteps.file, one to a line, then those of -Dsteps, split at ';'. */
+    private static List<String> steps() throws IOException {
+        List<String> out = new ArrayList<>();
+        String file = System.getProperty("steps.file", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                out.add(line);
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            step = step.trim();
+            if (!step.isEmpty()) out.add(step);
+        }
+        return out;
     }
 
     /** The settings the app reads for its hosts, pointed at the stand-in on this machine. */
@@ -307,13 +339,7 @@
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
-            String text = ShadowToast.getTextOfLatestToast();
-            if ((text == null || text.isEmpty()) && toast.getView() != null) {
-                List<String> tt = new ArrayList<>();
-                collect(toast.getView(), tt);
-                text = String.join(" ", tt);
-            }
-            System.out.println("   [toast] " + text);
+            System.out.println("   [toast] " + latestToastText(toast));
         }
         lastToast = toast;
         capture(root, screenNo + "-" + a.getClass().getSimpleName());
@@ -400,6 +426,162 @@
         } catch (Throwable e) {
             System.out.println("   (no picture: " + e + ")");
         }
+    }
+
+    // ---- what a user checks -------------------------------------------------------------------
+
+    private final List<String> failed = new ArrayList<>();
+    private int held;
+
+    /**
+     * Looks at the screen if the step is a check (see the class comment), prints whether it holds and
+     * keeps a failure for the end; false if the step is something a user does. Nothing is waited for.
+     */
+    private boolean check(String step) {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        int eq = arg.indexOf('=');
+        boolean holds;
+        String seen;
+        switch (verb) {
+            case "see":
+            case "nosee": {
+                String want = arg.replace("\"", "");
+                List<String> texts = shownTexts();
+                boolean found = false;
+                for (String t : texts) {
+                    if (t.contains(want)) { found = true; break; }
+                }
+                holds = found == verb.equals("see");
+                seen = texts.isEmpty() ? "no text" : String.join(" | ", texts);
+                break;
+            }
+            case "screen": {
+                if (stack.isEmpty()) {
+                    holds = false;
+                    seen = "no activity";
+                } else {
+                    Class<?> cls = top().getClass();
+                    holds = cls.getSimpleName().equals(arg) || cls.getName().equals(arg);
+                    seen = cls.getName();
+                }
+                break;
+            }
+            case "text": {
+                String want = arg.substring(eq + 1).replace("\"", "");
+                View v = shownView(arg.substring(0, eq));
+                if (v instanceof TextView) {
+                    seen = String.valueOf(((TextView) v).getText()).trim();
+                    holds = seen.equals(want);
+                } else {
+                    holds = false;
+                    seen = v == null ? "nothing shown" : "no text: a " + v.getClass().getSimpleName();
+                }
+                break;
+            }
+            case "count": {
+                int want = Integer.parseInt(arg.substring(eq + 1));
+                View v = shownView(arg.substring(0, eq));
+                int count = v == null ? -1 : itemCount(v);
+                holds = count == want;
+                seen = v == null ? "nothing shown" : count < 0 ? "not a list" : count + " items";
+                break;
+            }
+            case "shown":
+            case "hidden": {
+                View v = shownView(arg);
+                holds = (v != null) == verb.equals("shown");
+                seen = v == null ? "nothing shown" : "a " + v.getClass().getSimpleName();
+                break;
+            }
+            case "enabled":
+            case "disabled": {
+                View v = shownView(arg);
+                holds = v != null && v.isEnabled() == verb.equals("enabled");
+                seen = v == null ? "nothing shown" : v.isEnabled() ? "enabled" : "disabled";
+                break;
+            }
+            case "toast": {
+                String want = arg.replace("\"", "");
+                Toast toast = ShadowToast.getLatestToast();
+                String text = toast == null ? null : latestToastText(toast);
+                holds = text != null && text.contains(want);
+                seen = toast == null ? "no toast" : String.valueOf(text);
+                break;
+            }
+            case "dialog":
+            case "nodialog": {
+                int open = overlays().size();
+                holds = (open > 0) == verb.equals("dialog");
+                seen = open + " open";
+                break;
+            }
+            default:
+                return false;
+        }
+        if (holds) {
+            held++;
+            System.out.println("(check holds)");
+        } else {
+            failed.add(step + " -- shows: " + seen);
+            System.out.println("(CHECK FAILS, the screen shows: " + seen + ")");
+        }
+        return true;
+    }
+
+    /** The checks' outcome; the test fails if any check did not hold. */
+    private void report() {
+        if (held == 0 && failed.isEmpty()) return;
+        System.out.println();
+        System.out.println("== Checks: " + held + " hold, " + failed.size() + " fail ==");
+        for (String f : failed) System.out.println("   " + f);
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed: " + String.join("; ", failed));
+        }
+    }
+
+    /** The texts the user sees: those of the dialogs and popup over the screen, then the screen's. */
+    private List<String> shownTexts() {
+        drawFrame(); // a frame: a pager ends its scroll, as before a screen is shown
+        List<String> out = new ArrayList<>();
+        for (View over : overlays()) collect(over, out);
+        if (!stack.isEmpty()) collect(top().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The shown view with that id name or text, or null; with no activity, nothing is shown. */
+    private View shownView(String what) {
+        return stack.isEmpty() ? null : lookup(what);
+    }
+
+    /** The text of the latest toast, or the texts of its own view when it was given one. */
+    private static String latestToastText(Toast toast) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if ((text == null || text.isEmpty()) && toast.getView() != null) {
+            List<String> tt = new ArrayList<>();
+            collect(toast.getView(), tt);
+            text = String.join(" ", tt);
+        }
+        return text;
+    }
+
+    /** The number of items a list holds (a list wrapped by pull-to-refresh counts as the list); -1 for no list. */
+    private static int itemCount(View list) {
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getCount();
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) list;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View inner = g.getChildAt(i);
+                if (inner instanceof AdapterView || inner instanceof RecyclerView) return itemCount(inner);
+            }
+            return g.getChildCount();
+        }
+        return -1;
     }
 
     // ---- what a user does ---------------------------------------------------------------------
@@ -602,6 +784,13 @@
 
     /** A view by id name or by the text it shows: in the top dialog or popup first, then the screen. */
     private View find(String what) {
+        View v = lookup(what);
+        if (v == null) throw new IllegalStateException("nothing on screen matches " + what);
+        return v;
+    }
+
+    /** As find, but null when nothing shown matches (a check asks, it does not expect). */
+    private View lookup(String what) {
         List<View> roots = new ArrayList<>();
         List<Dialog> shown = shownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -621,7 +810,7 @@
             }
             if (v != null) return v;
         }
-        throw new IllegalStateException("nothing on screen matches " + what);
+        return null;
     }
 
     private static View findShown(View v, int id) {
